When the Bluetooth link to the card reader fails or drops, the carding screen only logs that the user must leave and connect again. Until someone notices, cards are not recorded, and if the stream simply ends the screen still looks connected.

The screen should recover by itself. After a failed first connect, a read error, an ended stream or the reader's Bluetooth disconnect, it should say it will reconnect and try again with growing pauses. Only after several failures in a row should today's request to leave appear. Leaving the screen must stop all attempts.

The link is driven by numbered messages on mHandler. Message 6 starts a worker that connects, which answers 7 on success or 8 on failure; message 7 starts a receive thread, which posts 11 when a read throws. Messages 8 and 11 share one branch: log "连接异常，请退出本界面后重新连接" and call closeConnection. Nothing there starts another attempt, so a brief radio dropout costs the whole session until a person leaves the screen and opens it again.

There is also a loss that never reaches that branch. The receive loop treats any result below 1 as a short read, sleeps 100 ms and goes round again, and this covers -1 as well as 0. A stream that has ended stays ended, so if read returns -1 the loop spins at that pace, bConnect stays true and the user sees no warning. Zero bytes can reasonably mean "nothing yet"; -1 cannot.

The third source of information is the broadcast receiver. It already receives ACTION_ACL_DISCONNECTED, but the branch for it is empty. The platform may announce the loss there while the receive thread is still blocked, so it makes sense to use it, provided the event concerns the reader and not, say, a headset that happens to be switched off nearby.

The natural place to recover is where failures already arrive, on the main thread. I give both failure messages and the broadcast one common path, linkDown, which closes what is left of the link and then either schedules message 6 with a delay or shows the existing text. Reusing message 6 means the connect code remains the only way to open a link, and the removeMessages(6) call in onDestroy covers a waiting reconnect with no extra work.

The alternative is a loop inside the connect worker that sleeps and retries. I reject it because that thread would need its own cancellation, and a loss found later by the receive thread would still need a second mechanism. Delayed messages keep the counter on one thread and leave no thread sleeping between attempts.

For pacing I use a small table of waits, 2, 2, 5, 10 and 20 seconds, whose length is also the limit. The short waits suit a dropout, the longer ones a reader that is being restarted. Together they amount to 39 seconds of waiting plus the time each connect takes. After that the old request to leave is honest, because the screen really has stopped trying.

The counter goes back to zero when message 7 arrives. I consider resetting it only once a card has been read, which would stop a link that connects and drops repeatedly from retrying for as long as the screen is open. But a quiet reader that loses its link now and then between busy periods would then use up its attempts with nobody at fault. Endless retries on an unstable link are visible in the log and end when the user leaves, so I accept that side.

Reopening links brings a hazard that a single link does not have. The receive loop checks only bConnect and reads through the field mmInStream. If an old thread is slow to stop and a new link sets bConnect to true, the old thread could carry on and read from the new stream, leaving two readers sharing bRecv. So each receive thread holds the socket and stream it is started with, and it runs only while that socket is still the current one. Since btSocket and bConnect are now compared across threads over several links, both become volatile.

The same identity check removes double reports. Suppose the disconnect broadcast comes first: linkDown closes the link and btSocket becomes null. The receive thread then probably fails in read and posts 11 carrying its own socket, which no longer matches, so it is ignored and only one attempt is scheduled. In the opposite order bConnect is already false when the broadcast arrives, so the receiver does nothing.

Two existing close paths need care once attempts repeat. closeConnection closes both streams and the socket inside one try, so an exception from the first close skips the others while the finally block still drops the references; a socket left open that way could get in the way of the next connect. Closing each part separately solves that. In the connect worker, the catch block tests btSocket for null and then calls close on the field, which the main thread may clear in between when the user leaves. The worker now closes its own local reference and leaves the fields to the main thread when message 8 arrives. It still publishes the socket before connect blocks, so that leaving can break off the attempt.

Leaving needs a flag of its own. bConnect is false during a wait or a connect attempt, so it cannot tell "between links" from "the user is gone". The flag is set in closeAndExit and in onDestroy, since the system can destroy the activity without going through the back button. With it set, message 6 starts nothing, a late message 7 closes the fresh link, and linkDown schedules nothing. The screen is opened from the Bluetooth activity through an ordinary intent, and that contract is not affected.

Take a read that returns -1 on a working link. Under the present lines, -1 is below 1, so the thread logs "Recving Short", sleeps 100 ms and reads again, indefinitely. Under the new lines it throws an IOException, which the existing catch turns into message 11; linkDown finds reconnectCount at 0, logs "连接异常，2秒后自动重新连接(1/5)" and schedules message 6 after 2000 ms. If the reader answers, "连接成功" appears and the counter is 0 again.

Now take a reader that is switched off from the start. At present the first connect failure gives message 8 and immediately the request to leave. With the new lines that failure announces 1/5, and further failures announce 2/5 up to 5/5 with waits of 2, 5, 10 and 20 seconds. When the fifth reconnect fails too, reconnectCount equals the table length and the old text appears, with no further message 6. Six connects are made in all.

A test should pin down the sequence of waits and the final text, that a successful connect restarts the count, and that a result of -1 leads to a reconnect while 0 does not. It should also check that a broadcast followed by a read failure for the same socket schedules one attempt, that a disconnect of another address schedules none, and that nothing is scheduled after closeAndExit. Checking on a real device that a second connect to the same reader succeeds promptly after a close remains worthwhile, since that depends on the reader's firmware as well.

@@ -3,8 +3,10 @@
  * packets on a background thread, and records an attendance entry for each recognised card.
  * onCreate registers a receiver and posts message 6 to mHandler after one second. Message 6 opens
  * an RFCOMM socket on a worker thread and replies 7 on success or 8 on failure. Message 7 starts a
- * read loop that posts each packet as message 10 until bConnect goes false or a read throws, which
- * posts 11. Message 10 turns the packet into a card number, looks it up in the card map from the
+ * read loop that posts each packet as message 10 until the link is closed, or posts 11 when the
+ * stream ends or a read throws. Messages 8 and 11 close the link and schedule message 6 again until
+ * the waits in RECONNECT_WAITS are used up.
+ * Message 10 turns the packet into a card number, looks it up in the card map from the
  * intent, saves an AttendenceItem, plays a sound and shows the student. Upload replies reach
  * EventHandler, which calls back through a weak reference.
  */
@@ -43,6 +45,7 @@
 import com.norvonix.primary.database.model.StudentItem;
 import com.norvonix.primary.model.School;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -75,14 +78,32 @@
 	private TextView middle5;
 
 	private BluetoothAdapter btAdapt = null;
-	private BluetoothSocket btSocket = null;
+	/**
+	 * Socket of the current link, or of the connect attempt under way. A receive thread runs only
+	 * while this is still the socket it was started for.
+	 */
+	private volatile BluetoothSocket btSocket = null;
 	private InputStream mmInStream;
 	private OutputStream mmOutStream;
 	/**
 	 * Loop condition of the receive thread: set true on message 7 and false by closeConnection or
 	 * closeAndExit, which is how that loop is stopped.
 	 */
-	Boolean bConnect = false;
+	volatile Boolean bConnect = false;
+	/**
+	 * Seconds to wait before each automatic reconnect. The length is the number of reconnects
+	 * tried in a row before the user is asked to leave the screen.
+	 */
+	private static final int[] RECONNECT_WAITS = { 2, 2, 5, 10, 20 };
+	/**
+	 * Reconnects scheduled since the last successful connect; used on the main thread only.
+	 */
+	private int reconnectCount = 0;
+	/**
+	 * Set on the main thread once the screen is being left; from then on no link is opened or
+	 * kept.
+	 */
+	private boolean leaving = false;
 	String strName = null;
 	String strAddress = null;
 	int nNeed = 0;
@@ -199,6 +220,7 @@
 		if (null != btAdapt) {
 			btAdapt.cancelDiscovery();
 		}
+		leaving = true;
 		mHandler.removeMessages(6);
 		closeConnection();
 		if (soundPool != null) {
@@ -210,21 +232,28 @@
 
 	/** Closes the streams and the socket of the reader link and marks it as not connected. */
 	private void closeConnection() {
+		BluetoothSocket socket = btSocket;
+		bConnect = false;
+		btSocket = null;
+		closeQuietly(mmInStream);
+		closeQuietly(mmOutStream);
+		closeQuietly(socket);
+		mmInStream = null;
+		mmOutStream = null;
+	}
+
+	/**
+	 * Closes one part of the link on its own, so a stream that fails to close does not leave the
+	 * socket open and in the way of the next connect attempt.
+	 */
+	private void closeQuietly(Closeable part) {
+		if (null == part)
+			return;
 		try {
-			if (null != mmInStream)
-				mmInStream.close();
-			if (null != mmOutStream)
-				mmOutStream.close();
-			if (null != btSocket)
-				btSocket.close();
+			part.close();
 		} catch (IOException e) {
 			Log.e("BlueToothTool", "Close Error");
 			e.printStackTrace();
-		} finally {
-			mmInStream = null;
-			mmOutStream = null;
-			btSocket = null;
-			bConnect = false;
 		}
 	}
 
@@ -241,8 +270,11 @@
 						.show();
 				break;
 			case 6:
+				if (leaving)
+					break;
 				new Thread(new Runnable() {
 					public void run() {
+						BluetoothSocket tmpSocket = null;
 						InputStream tmpIn = null;
 						OutputStream tmpOut = null;
 						// connect blocks until the link is up or fails, which is why this runs on
@@ -251,25 +283,20 @@
 							UUID uuid = UUID.fromString(SPP_UUID);
 							BluetoothDevice btDev = btAdapt
 									.getRemoteDevice(strAddress);
-							btSocket = btDev
+							tmpSocket = btDev
 									.createRfcommSocketToServiceRecord(uuid);
-							btSocket.connect();
-							tmpIn = btSocket.getInputStream();
-							tmpOut = btSocket.getOutputStream();
+							// Published before connect blocks, so leaving the screen can close it
+							// and break the attempt off.
+							btSocket = tmpSocket;
+							tmpSocket.connect();
+							tmpIn = tmpSocket.getInputStream();
+							tmpOut = tmpSocket.getOutputStream();
 						} catch (Exception e) {
 							Log.d("BlueToothTool", "Error connected to: "
 									+ strAddress);
-							bConnect = false;
-							mmInStream = null;
-							mmOutStream = null;
-							if (null != btSocket) {
-								try {
-									btSocket.close();
-								} catch (IOException ce) {
-									Log.e("BlueToothTool", "Close Error");
-								}
-							}
-							btSocket = null;
+							// Only this attempt's own socket is closed here; the fields are
+							// cleared on the main thread when message 8 arrives.
+							closeQuietly(tmpSocket);
 							e.printStackTrace();
 							mHandler.sendEmptyMessage(8);
 							return;
@@ -282,23 +309,36 @@
 				}).start();
 				break;
 			case 7:
+				// The user left while connect was still blocking, so the new link is not wanted.
+				if (leaving) {
+					closeConnection();
+					break;
+				}
 				addLog("连接成功");
+				reconnectCount = 0;
 				// Set before the reader thread starts; otherwise its loop condition would be false
 				// at once and it would exit.
 				bConnect = true;
+				// The thread keeps to the link it is started for and never reads from a later one.
+				final BluetoothSocket link = btSocket;
+				final InputStream linkIn = mmInStream;
 				new Thread(new Runnable() {
 					public void run() {
 						byte[] bufRecv = new byte[1024];
-						while (bConnect) {
+						while (bConnect && link == btSocket) {
 							try {
 								// Just For Test print ContentSize
 								Log.e("BlueToothTool",
 										"Start Recv"
-												+ String.valueOf(mmInStream
+												+ String.valueOf(linkIn
 														.available()));
-								int nRecv = mmInStream.read(bufRecv);
-								// A read of zero bytes or end of stream (-1) waits 100 ms and
-								// tries again instead of ending the loop.
+								int nRecv = linkIn.read(bufRecv);
+								// An ended stream never delivers again; the catch below reports it
+								// as a lost link.
+								if (nRecv < 0)
+									throw new IOException("End of stream");
+								// A read of zero bytes waits 100 ms and tries again instead of
+								// ending the loop.
 								if (nRecv < 1) {
 									Log.e("BlueToothTool", "Recving Short");
 									Thread.sleep(100);
@@ -313,7 +353,7 @@
 							} catch (Exception e) {
 								Log.e("BlueToothTool",
 										"Recv thread:" + e.getMessage());
-								mHandler.sendEmptyMessage(11);
+								mHandler.obtainMessage(11, link).sendToTarget();
 								break;
 							}
 						}
@@ -322,9 +362,12 @@
 				}).start();
 				break;
 			case 8:
+				linkDown();
+				break;
 			case 11:
-				addLog("连接异常，请退出本界面后重新连接");
-				closeConnection();
+				// A link that was already closed or reported is no longer the current one.
+				if (msg.obj == btSocket)
+					linkDown();
 				break;
 			case 10:// 读到的卡号				
 					// The card id is the 8 bytes after the first byte of the packet carried by this
@@ -344,15 +387,39 @@
 	
 	
 	/**
-	 * Only logs each ACL connect or disconnect action; connection state is not changed here.
+	 * Runs on the main thread when a connect attempt fails or the working link is lost. Closes what
+	 * is left of the link, then schedules message 6 after the next wait in RECONNECT_WAITS, or asks
+	 * the user to leave once all waits are used up.
+	 */
+	private void linkDown() {
+		closeConnection();
+		if (leaving)
+			return;
+		if (reconnectCount >= RECONNECT_WAITS.length) {
+			addLog("连接异常，请退出本界面后重新连接");
+			return;
+		}
+		int wait = RECONNECT_WAITS[reconnectCount];
+		reconnectCount++;
+		addLog("连接异常，" + wait + "秒后自动重新连接(" + reconnectCount + "/"
+				+ RECONNECT_WAITS.length + ")");
+		mHandler.sendEmptyMessageDelayed(6, wait * 1000);
+	}
+
+	/**
+	 * Logs each ACL connect or disconnect action. A disconnect of the reader while its link is in
+	 * use counts as a lost link; events of other devices change nothing.
 	 */
 	private BroadcastReceiver connectDevices = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			Log.d("BlueToothTool", "Receiver:" + action);
-			if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
-			} else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
+			if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED) && bConnect) {
+				BluetoothDevice device = intent
+						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (device != null && device.getAddress().equals(strAddress))
+					linkDown();
 			}
 		}
 	};
@@ -394,6 +461,8 @@
 	 * it time before the streams are closed.
 	 */
 	public void closeAndExit() {
+		// Also ends a reconnect that is waiting or under way, when bConnect is false.
+		leaving = true;
 		if (bConnect) {
 			bConnect = false;
 			try {
